In a class record's list of writing previews, an image that fails to load leaves its row blank. Nothing tells the user that something went wrong, and a tap still opens the full-screen viewer as if the picture were there. The only way to try again is to scroll the row away and back.

A failed preview should be clearly marked in its row, and tapping it should load that preview again instead of opening the viewer. Taps on previews that have not failed should keep opening the viewer with the whole list at the tapped position.

The row binding in getView hands the preview URL, the image view and an options object to displayImage, and that is the last the adapter hears of the load. No listener is passed, so success and failure look the same from here. The comment beside the call says the row is blanked before the new preview arrives. That is right while loading, but it means a load that never succeeds leaves the row in that blanked state for good.

The click handler has the same blind spot. It always collects every preview URL from mWrittingClass, wraps the list in an ImagePackage and calls WorkExtraUtil.openPic with the row's index. Someone who taps a blank row to make the picture come back gets the viewer instead, which is probably about to fetch the same address that has just failed. The list row itself stays blank when they return, unless something causes it to be bound again.

So the adapter needs three things: to learn that a load failed, to show it in the row, and to let the tap mean something different while the row is in that state. The image loader library already offers a displayImage overload that takes a listener, and its SimpleImageLoadingListener lets me override only the failure callback. Nothing outside the adapter has to take part.

The tempting shortcut is to set a failure image on the options object. That would put an icon in the row, but the click handler would still not know whether the load had failed, so the tap could not become a retry. displayOptions is also public, and other code may be using it, so a new icon there could turn up on screens that never asked for it. I leave that method as it is and keep the failure handling in this adapter's own rows.

The other question is where the failed state lives. A set of failed URLs on the adapter would survive recycling, but it would need clearing whenever a load starts, and it gains little, because every bind starts a fresh load anyway. The state describes what one row currently shows, so the ViewHolder is the natural home. Each bind resets it, and scrolling a failed row away and back still makes a new attempt, as it does now.

Recycling brings the one real hazard. Failure callbacks are delivered later on the main thread, and a row may have been given another preview in the meantime. If a late failure for the old preview were applied blindly, it would cover a good picture with the failure icon and turn its tap into a retry. The library filters out some stale results itself, but I do not want correctness here to hang on the exact moment it makes that check.

I therefore give every load its own small listener object and let the holder remember the most recent one. When a failure arrives, the listener compares itself with the one in the holder and does nothing if it has been replaced. Comparing URLs would catch most cases too, but identity also separates two attempts at the same address, and it needs no care about a missing URL. The listener writes to the holder's image view, so it does not depend on the view passed into the callback.

Showing the icon needs a little care with scaling. The layout's scale type is chosen for photographs, and a small system icon stretched by it could look poor, so I centre the icon at its own size. The original scale type then has to come back before the next load, not after it, because the loader also looks at the view's scale type when it decides how to decode the bitmap. I read the value once when the row is inflated, keep it in the holder, and restore it at the start of each load.

For the icon I use the platform's android.R.drawable.ic_menu_report_image. It suits a picture that could not be shown, and it adds no resource to the project. A visible drawable has a second benefit: if the layout sizes the image view by its content, which I would still have to check, a blank row might offer very little to tap, and the icon gives it some area.

Binding and retrying have to do exactly the same work: clear the failed flag, restore the scale type, register a new listener and call displayImage. One private method, loadPreview, does all of that for both. The comment about blanking moves with the call, since it now explains a retry as well: the failure icon disappears while the new attempt runs. Its remark about options objects now speaks of each load, because a retry builds one too.

Take a list with the preview addresses a, b and c, where b fails. Under the present lines, row 1 stays blank, and a tap on it calls openPic with the list a, b, c and index 1. Under the new lines, row 1 shows the icon and its failed flag is true, so a tap calls loadPreview with b and the viewer does not open. If that attempt succeeds, the row shows the picture, and the next tap calls openPic with a, b, c and index 1. A tap on row 0 gives a, b, c and index 0 both before and after.

For recycling, suppose a row is bound to a and then reused for h while the load of a is still running. The holder now refers to the listener made for h. If the failure of a still arrives, its listener finds that it is no longer current and returns, so the row goes on waiting for h with failed still false. The current listener would mark the row only if h itself failed.

A tap during loading still opens the viewer, because the flag becomes true only on failure. A failed address also stays in the list given to the viewer, since dropping it would shift the index away from the tapped entry. Gathering the list moves into its own method, but it still happens at tap time from the current list. The retry uses the address the row was bound with, so it reloads what that row was showing. The click tracking call stays after the branch, so both kinds of tap are recorded. ClassDetailActivity builds the adapter with itself and its list, and that call needs no change.

A test should bind a row, deliver a failure through the captured listener, and check that the icon is set and that a click starts another load without opening the viewer. A second case should rebind the same row before delivering the first load's failure and check that nothing changes. A third should bind a failed row again and check that the layout's scale type is back when displayImage is called. Finally, a click on a row that has not failed should still pass every URL in order along with its own index.

@@ -1,8 +1,9 @@
 /*
  * Shows a class record's resources as a list of preview images, one per row, and recycles rows
- * through a ViewHolder kept in the view tag. A tap on a preview gathers every preview URL in list
- * order and passes them with the tapped position to WorkExtraUtil.openPic. Building the adapter
- * logs one analytics event.
+ * through a ViewHolder kept in the view tag. A preview that fails to load is replaced by an icon,
+ * and a tap on that icon loads the preview again. A tap on any other preview gathers every preview
+ * URL in list order and passes them with the tapped position to WorkExtraUtil.openPic. Building
+ * the adapter logs one analytics event.
  */
 package net.cylalix.app.eyu.ui.classrecords.adapter;
 
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -31,6 +34,11 @@
 import net.cylalix.app.eyu.utils.UmengEvent;
 
 public class ClassWrittingAdapter extends BaseAdapter {
+    /**
+     * Platform icon shown in a row whose preview could not be loaded.
+     */
+    private static final int FAILED_PREVIEW_ICON = android.R.drawable.ic_menu_report_image;
+
     private Activity context;
     /**
      * Package-private and held by reference, so classes in this package and the caller both see
@@ -64,7 +72,7 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public View getView(final int index, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
         // No recycled view: inflate the row and keep its image view in a holder on the tag.
         // Otherwise the stored holder is taken back.
         if (convertView == null) {
@@ -73,37 +81,58 @@
             holder = new ViewHolder();
             holder.pic = (ImageView) convertView
                     .findViewById(R.id.img_pic_board);
+            holder.scaleType = holder.pic.getScaleType();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ResListBean bean = mWrittingClass.get(index);
-        // With resetViewBeforeLoading, a reused row is blanked before the new preview arrives, so
-        // no old image flashes. A new options object is built for each row.
-        ImageLoader.getInstance().displayImage(bean.getPreviewUrl(),
-                holder.pic, displayOptions(true, true));
+        final String previewUrl = mWrittingClass.get(index).getPreviewUrl();
+        loadPreview(holder, previewUrl);
 
         holder.pic.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Built at tap time from the current list, so the index still points at the tapped
-                // entry.
-                ArrayList<String> images = new ArrayList<String>();
-                for (ResListBean bean : mWrittingClass) {
-                    images.add(bean.getPreviewUrl());
+                if (holder.failed) {
+                    loadPreview(holder, previewUrl);
+                } else {
+                    openPreviews(index);
                 }
-
-                ImagePackage imagePackage = new ImagePackage();
-                imagePackage.setUrls(images);
-                WorkExtraUtil.openPic(context, imagePackage, index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts loading a preview into the row and makes this the only load the row listens to. Used
+     * both when a row is bound and when a failed preview is tapped.
+     */
+    private void loadPreview(ViewHolder holder, String previewUrl) {
+        holder.failed = false;
+        // Restored before the load starts, since the loader reads the scale type for decoding.
+        holder.pic.setScaleType(holder.scaleType);
+        holder.load = new PreviewLoad(holder);
+        // With resetViewBeforeLoading, a reused row is blanked before the new preview arrives, so
+        // no old image or failure icon lingers. A new options object is built for each load.
+        ImageLoader.getInstance().displayImage(previewUrl, holder.pic,
+                displayOptions(true, true), holder.load);
+    }
+
+    private void openPreviews(int index) {
+        // Built at tap time from the current list, so the index still points at the tapped
+        // entry.
+        ArrayList<String> images = new ArrayList<String>();
+        for (ResListBean bean : mWrittingClass) {
+            images.add(bean.getPreviewUrl());
+        }
+
+        ImagePackage imagePackage = new ImagePackage();
+        imagePackage.setUrls(images);
+        WorkExtraUtil.openPic(context, imagePackage, index);
     }
 
     /**
@@ -135,6 +164,32 @@
 
     static class ViewHolder {
         ImageView pic;
+        // Scale type set by the layout, put back after the failure icon was shown.
+        ImageView.ScaleType scaleType;
+        // Latest load started for this row.
+        PreviewLoad load;
+        boolean failed;
+    }
+
+    /**
+     * Marks the row as failed when its load fails, unless the row has started another load since.
+     */
+    private static class PreviewLoad extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+
+        PreviewLoad(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (holder.load != this) {
+                return;
+            }
+            holder.failed = true;
+            holder.pic.setScaleType(ImageView.ScaleType.CENTER);
+            holder.pic.setImageResource(FAILED_PREVIEW_ICON);
+        }
     }
 
 
